The timetable screen trusts the schedule response completely. A 200 response with no body or no channel list crashes the app while the loading dialog is still up. So does a channel with no programme list, or one programme missing its start or stop time. One bad entry should not take down the whole screen. An incomplete response should be treated like a failed load, with the usual retry. Programmes that cannot be placed on the grid should be left out. Tapping an event must still send the same programme position as today.

Right now `onResponse` does one check, `response.code() != 200`, and then reads `response.body().getData()` and each programme's `getProgramme_start().getTime()` and `getProgramme_stop().getTime()` without any checks. Retrofit calls this callback on the main thread. If any of those values is null, the NullPointerException escapes there and the app crashes. At that moment the non-cancellable progress dialog from `load` is on screen, so the user never reaches the retry snackbar that `onFailure` offers. The cause is that the parser assumes every field the server sends is present and sane. The 200 check only guards against an error status, not against incomplete content.

A second, quieter problem sits in the same loop. `result = Maps.newLinkedHashMap()` and `channels = Lists.newArrayList()` are assigned to the fields before the loop fills them. If the loop stops partway, the fields already hold a half-built new response while the grid still draws the previous one. Once the crash is turned into a recoverable failure, that mismatch would become reachable. After a failed reload, `onEventClicked` would index the new, partial `channels` with a `channelPosition` taken from the old grid. So the maps have to be built in locals and stored in the fields only when the whole response has been converted.

For a missing body or a missing data list, I want the same path as an error status. I call `onFailure` with an exception, which dismisses the dialog and shows the retry snackbar. I use `IOException` for this, which needs a new import. It says what happened, an unusable response, without pretending there was an HTTP error code. Re-checking the status with `isSuccessful` would not help here. The body is null exactly in the case where the status looks fine.

For bad entries inside a valid list, failing the whole load would be worse than what the user needs. One channel with a broken programme should not hide every other channel. A null `Today` entry is skipped entirely. A null programme list yields an empty row. A programme is skipped if it is null, lacks a start or stop time, or does not end after it starts. The grid draws events by their time span, so a zero or negative span probably cannot be drawn or hit-tested sensibly. Those events are unusable anyway.

Skipping programmes has a side effect on the "position" extra. `onEventClicked` currently sends `programPosition`, the event's place in its grid row. Because every programme becomes an event today, that equals the programme's index in the server's list for that channel. `ProgrammeActivity` probably uses it that way. Once I drop programmes, those two numbers diverge after the first gap, and tapping a later event would open the wrong programme.

To keep the meaning, I record each kept event's original index. This goes into a per-channel list of indexes, stored in a new field filled in the same loop as `channels`. The click handler translates `programPosition` through that list. I read the value into an `int` local before calling `putExtra`. Passing an `Integer` directly would pick the `Serializable` overload instead of the `int` one. For a response with no bad programmes the index list is simply 0, 1, 2 and so on. In that case the extra is exactly what it is today.

An alternative would be to insert placeholder events for broken programmes so the positions line up. There are no sensible times to give such placeholders, though, and the grid would show entries that do not exist. Another option is to fail the whole load on the first bad programme. That is simpler, but it leaves the user stuck in a retry loop over data that will not change. The index mapping costs a few lines and keeps both the grid honest and the extra stable.

Take a concrete example. One channel has programmes A (valid), B (stop time null) and C (valid). Under the present lines, reaching B throws at `p.getProgramme_stop().getTime()` and the app dies. Under the new lines, the row holds events A and C, and the index list for that channel is [0, 2]. Tapping C gives `programPosition` 1, and the intent carries position 2, the same index C has in the server's list. A second example is a 200 response whose body parses to null. Today it throws at `response.body().getData()`. Afterwards the dialog closes and the "Server unreaachable" snackbar with RETRY appears, and RETRY calls `load` again as before.

Null `Today` entries are skipped before anything is added to any list. Because of that, `channels`, the index lists and the map keys stay aligned by position. A channel whose programme list is null still gets a row, with an empty event list and an empty index list. No event can be clicked on that row, so the empty index list is never looked up. I iterate the programmes with for-each and a running counter rather than assuming an indexable list. That way the loop works whatever collection type `getProgrammes` returns. The counter increments before the skip checks, so skipped programmes still consume their index.

On success, nothing else in the callback changes. The grid gets `new EPGDataImpl(result)`, then `recalculateAndRedraw(true)`, then the dialog is dismissed. The three fields are assigned one after another on the main thread, right before the grid is given the new data. Click handlers also run on the main thread, so they cannot observe a mix of old and new data.

Several comments become false and need rewording. The header comment says a successful response rebuilds `result` and `channels`. It also needs to mention the index list, the skipping of unusable programmes, and that an empty body is a failure. The `channels` field comment needs a companion comment for the new field. The comment in `onEventClicked` says the event's place in its row is what gets sent, and that no longer holds. The loop comments about fresh collections and per-programme conversion also need updating.

A test should feed the conversion a channel with a programme missing a time in the middle. It should check that the row has one fewer event and that the index list has a gap. It should then check that clicking the event after the gap sends the server index, not the row index. Further tests should check that a null body and a null data list both end in `onFailure` without touching `result` or `channels`. Finally, an all-valid response should produce the same positions as before.

@@ -2,8 +2,10 @@
  * Loads today's TV schedule from the server and shows it in an EPG grid. onCreate reads the
  * channel-id argument and builds the API service. onCreateView inflates the layout, wires the
  * grid's click listener and calls load. load shows a blocking progress dialog and enqueues one
- * request; a successful response rebuilds result and channels and hands result to the grid, while
- * a failure shows a retry snackbar that calls load again. The click handlers and the callbacks
+ * request; a successful response with a body rebuilds result, channels and programmeIndexes,
+ * leaving out programmes that cannot be placed on the grid, and hands result to the grid, while
+ * a failure or an empty body shows a retry snackbar that calls load again. The click handlers and
+ * the callbacks
  * share the fields below, and onDestroyView cancels the pending call so its callbacks stop
  * touching the view.
  */
@@ -36,6 +38,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      * here by the grid's channelPosition.
      */
     List<EPGChannel> channels;
+    /**
+     * Filled alongside channels: for each channel, the index in the server's programme list of
+     * every event in its row, so onEventClicked can turn the grid's programPosition back into it.
+     */
+    List<List<Integer>> programmeIndexes;
     EPG epg ;
     android.app.Activity activity;
     Context context;
@@ -120,12 +128,15 @@
             @Override
             public void onEventClicked(int channelPosition, int programPosition, EPGEvent epgEvent) {
                 // The channel comes from channels by position, not from the event. The event's
-                // place in its row is sent as "position", and no event data is passed.
+                // place in the server's programme list for that channel is sent as "position";
+                // it is looked up through programmeIndexes because skipped programmes leave gaps
+                // in the row. No event data is passed.
+                int position = programmeIndexes.get(channelPosition).get(programPosition);
                 Intent pr = new Intent(activity, ProgrammeActivity.class);
                 pr.putExtra("channel_name", channels.get(channelPosition).getName());
                 pr.putExtra("channel_id", channels.get(channelPosition).getChannelID());
                 pr.putExtra("channel_image", channels.get(channelPosition).getImageURL());
-                pr.putExtra("position", programPosition);
+                pr.putExtra("position", position);
                 activity.startActivity(pr);
             }
 
@@ -165,28 +176,58 @@
         call.enqueue(new Callback<RToday>() {
             @Override
             public void onResponse(Call<RToday> call, final Response<RToday> response) {
-                // An error status brings no body: it is handled as a failure.
+                // An error status brings no body: it is handled as a failure. A successful status
+                // whose body or channel list is missing is handled the same way.
                 if (response.code() != 200) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                RToday body = response.body();
+                if (body == null || body.getData() == null) {
+                    onFailure(call, new IOException("Empty schedule response"));
+                    return;
+                }
                 // New collections on each success mean a retry replaces the earlier data instead
-                // of adding to it. The linked map keeps the channels in the order the server sent
-                // them.
-                result = Maps.newLinkedHashMap();
-                channels = Lists.newArrayList();
-                for (Today today : response.body().getData()){
+                // of adding to it. They are filled as locals and stored in the fields together, so
+                // the grid and the click handlers always see the same response. The linked map
+                // keeps the channels in the order the server sent them.
+                HashMap<EPGChannel, List<EPGEvent>> newResult = Maps.newLinkedHashMap();
+                List<EPGChannel> newChannels = Lists.newArrayList();
+                List<List<Integer>> newIndexes = Lists.newArrayList();
+                for (Today today : body.getData()){
+                    // An entry without a channel is left out of the grid altogether.
+                    if (today == null)
+                        continue;
                     EPGChannel channel = new EPGChannel(today.getChannel_image(), today.getChannel_name(), today.getChannel_nameid());
-                    channels.add(channel);
                     List<EPGEvent> events = Lists.newArrayList();
-                    for (Programme p : today.getProgrammes()){
-                        // Each programme becomes one event from its start and stop getTime()
-                        // values and its title; other programme fields are dropped.
-                        EPGEvent event = new EPGEvent(p.getProgramme_start().getTime(), p.getProgramme_stop().getTime(),p.getProgramme_title());
-                        events.add(event);
+                    List<Integer> indexes = Lists.newArrayList();
+                    if (today.getProgrammes() != null){
+                        int index = -1;
+                        for (Programme p : today.getProgrammes()){
+                            index++;
+                            // A programme without both times, or one that does not end after it
+                            // starts, cannot be placed on the time axis and is skipped.
+                            if (p == null || p.getProgramme_start() == null || p.getProgramme_stop() == null)
+                                continue;
+                            long start = p.getProgramme_start().getTime();
+                            long stop = p.getProgramme_stop().getTime();
+                            if (stop <= start)
+                                continue;
+                            // Each programme becomes one event from its start and stop getTime()
+                            // values and its title; other programme fields are dropped. Its index
+                            // in the server's list is kept for the click handler.
+                            EPGEvent event = new EPGEvent(start, stop, p.getProgramme_title());
+                            events.add(event);
+                            indexes.add(index);
+                        }
                     }
-                    result.put(channel, events);
+                    newChannels.add(channel);
+                    newIndexes.add(indexes);
+                    newResult.put(channel, events);
                 }
+                result = newResult;
+                channels = newChannels;
+                programmeIndexes = newIndexes;
 
                 epg.setEPGData(new EPGDataImpl(result));
                 // The grid is given its new data first and then redrawn; the dialog closes only
